When a UI test fails inside AppHarness, the failure rarely says what the app was doing. A timeout names only the thing waited for, a missing view or dialog ends in a bare NullPointerException, and so does an intent that names no class in expectStarted. Finding the cause means rerunning the test under a debugger.

Failures raised by the harness's waiting, tapping, typing and reading steps should say what was on screen at that moment: open screens and their texts, an open dialog, the last toast, and any screen asked for next. Passing tests must behave as they do today.

The harness is where most UI tests probably fail, because waiting, tapping, typing and reading all go through it. What a failure tells the reader depends on which method it happens to hit. waitFor throws "timed out waiting for " plus the label it was given and nothing else. If a test waits for a supplier name and a login prompt is covering the screen, the reader learns only that the supplier name never came.

Two methods already try to do better, each in its own way. waitForToast catches the timeout and rethrows it with the last toast, and expectStarted catches it and appends the last toast in brackets. So the need is recognised here, but only the toast is reported, and only from those two places. Any other wait loses even that.

The second group of failures is worse, because it has no message written for a test reader. type and text cast the result of findViewById and use it immediately, rowText does the same inside a row, and switchAccount calls findViewById directly on lastDialog(). Each throws a NullPointerException when the thing is absent. tap(View) first lets 350 ms pass and then calls performClick on whatever it received, so a missing dialog button also becomes a NullPointerException. The usual reason in all these cases is that a different screen or dialog is showing, which is exactly what the exception leaves out.

expectStarted has a similar hole on the intent side. It compares the screen name with next.getComponent().getClassName(), and an intent that carries only an action has no component. If the app opens the dialler where LoginActivity is expected, today's result is a NullPointerException. It should be the "expected … but …" message the method already has for a wrong screen.

I want one description of the app's state, attached to every failure the harness raises itself. A small factory that takes the specific message and appends the state keeps each call site to one line. The specific message stays at the front, so the first line of a report still reads "timed out waiting for supplier name" and the details follow on indented lines.

The difficult part is knowing which screen is open. waitFor receives a label and a condition, not an activity. Adding an activity parameter would touch every caller and would still miss screens opened later. Recording activities in launch would miss any test that builds one directly with Robolectric. The platform already reports this through the application's activity lifecycle callbacks, so I register one listener from startServer and keep a list of screens that have resumed and are not yet destroyed.

The list is static, so it has to follow the rule startServer already applies to its other static state and start empty for each test. I clear it at the moment of registration. The resumed callback removes the activity before adding it again. That moves a screen that returns to the front to the end of the list, and it also means a second startServer call in one test, with two listeners registered, produces no duplicates. A test that never calls startServer gets "no screen open" unless an earlier test left entries behind; since the listener is registered there, I accept that limit.

Activities built in tests are often left open or finished without being destroyed, so several can be in the list at once. I print them all, latest first, each with the texts that texts(activity) returns, and mark those that are finishing. Printing only the latest would be shorter, but type or text may be called on an activity beneath it, and then the useful texts would be missing.

Describing a failure should not change what it describes. toast() idles the main looper before reading, which can run more app code. I split the reading part out and let the description use that, while toast() keeps idling first for its callers. For the next requested screen I peek at the queue of started activities instead of taking from it, so an intent named in a message is still there for anyone who catches the error. The dialog is included only while it is showing, because the latest dialog may have been dismissed long ago.

With the state in every timeout, the two catch blocks have little left to do. expectStarted can call waitForStartedIntent directly, since the toast is now part of that failure. waitForToast needs its own wording, so I separate the polling loop from the throwing: the loop answers whether the condition held within 15 s, and waitFor and waitForToast each raise their own message. Keeping the catch in waitForToast would print the state twice, once in the message and once in the cause. The visible differences are that its error no longer carries the timeout as a cause, and that the bracketed toast in expectStarted becomes a line of the state.

Take row(list, 3) on a list whose adapter holds two items. The present failure is "row 3 not shown". The new one begins "row 3 not shown, the list has 2 rows", which separates missing data from a layout problem, and the state follows. For the dialler case, where the action is android.intent.action.DIAL, the NullPointerException becomes an AssertionError reading "expected", the full name of LoginActivity, and "but action android.intent.action.DIAL".

For a wait, suppose waitFor("supplier name", …) times out while HomeActivity is open and no toast has appeared. Today the whole message is "timed out waiting for supplier name". Afterwards the same line is followed by one line for HomeActivity with its visible texts and one reading "last toast: null". If a dialog is showing, its texts stand between the two, and that will often be the answer by itself.

Nothing changes on the passing path. The loop idles by the same 100 ms steps, checks the condition at the same point and gives up after the same 15 s. A tap still settles before and after the click. Callers such as the search and logout tests use the same signatures and get the same return values. Missing views now raise an AssertionError instead of a NullPointerException; a test that relied on the latter would be affected, which seems very unlikely but is worth a search.

Tests for this should provoke failures and look at the messages. One would open a screen, call text with an id that screen lacks, and check that the message contains both the id's entry name and a text from the screen. Another would queue an intent that has only an action and check that expectStarted names the action. A third would fail a row lookup while an intent is queued and confirm that nextStartedIntent still returns it, which pins down that describing the state consumes nothing.

@@ -1,8 +1,11 @@
 package com.gy.app.testing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,12 @@
 /**
  * What the tests and the launcher share: the backend stand-in on loopback, idling the main looper until the
  * replies of the background requests land, following the screens the app starts, and reading what a screen shows.
+ * A step that fails here says what the app was showing at that moment.
  */
 public final class AppHarness {
+
+    /** The screens resumed since startServer and not destroyed yet, the latest one last. */
+    private static final List<Activity> openScreens = new ArrayList<>();
 
     private AppHarness() {
     }
@@ -51,7 +58,7 @@
      * instance in a static field that would outlive the previous test's application, so it is made anew here; so
      * are the last tap time of ClickUtil (the clock starts again with every test), EventBus's sticky events, the
      * app's static flags (chosen supplier, cached gate answers, the gate's dialogs, pay cache), which outlive one
-     * test's application, and the screens an earlier test asked to start.
+     * test's application, and the screens an earlier test asked to start or left open.
      */
     public static ShopServer startServer() {
         try {
@@ -76,21 +83,68 @@
         QualificationChecker.authDialog = null;
         QualificationChecker.tipDialog = null;
         drainStarted();
+        trackScreens();
         ShopServer server = ShopServer.start();
         ApiUrls.setBaseUrl(server.baseUrl());
         return server;
     }
 
+    /** Follows the screens that open and close from here on, so that a failure can tell what was shown. */
+    private static void trackScreens() {
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        // a screen that comes back to the front moves to the end
+                        openScreens.remove(activity);
+                        openScreens.add(activity);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        openScreens.remove(activity);
+                    }
+                });
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!comesTrue(condition)) {
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper (and its delayed tasks) until the condition holds; false when 15 s pass without. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             sleep(20);
         }
@@ -99,6 +153,11 @@
     /** The text of the latest toast (ToastUtil's own view, else the toast's text) once due tasks have run, or null. */
     public static String toast() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return latestToast();
+    }
+
+    /** The text of the latest toast as it stands, without running any task, or null. */
+    private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -109,24 +168,77 @@
 
     /** Waits for the latest toast to say the text; the failure names the last toast shown. */
     public static void waitForToast(String text) {
-        try {
-            waitFor("toast " + text, () -> text.equals(toast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + " but the last one was " + toast(), e);
-        }
+        if (!comesTrue(() -> text.equals(toast()))) {
+            throw failure("expected toast " + text + " but the last one was " + latestToast());
+        }
+    }
+
+    /** The error for a step that failed: the message, then what the app was showing. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + state());
+    }
+
+    /**
+     * The open screens (latest first) with their texts, the open dialog, the last toast and the screen asked for
+     * next, a line each. Only looks: it runs no task and leaves the started screens in their queue.
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            Activity screen = openScreens.get(i);
+            out.append("\n  screen ").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finishing): " : ": ").append(texts(screen));
+        }
+        if (openScreens.isEmpty()) {
+            out.append("\n  no screen open");
+        }
+        Dialog dialog = lastDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            out.append("\n  dialog: ").append(shown);
+        }
+        out.append("\n  last toast: ").append(latestToast());
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  asked to start: ").append(target(next));
+        }
+        return out.toString();
+    }
+
+    /** The class the intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** The activity's view of that id; fails with the id's name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** Types the text into the activity's EditText of that id. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     /** A tap as a user makes it: after the throttle window of the previous tap. */
     public static void tap(View view) {
+        if (view == null) {
+            throw failure("the view to tap is not there");
+        }
         settle(350);
         view.performClick();
         settle(150);
@@ -141,13 +253,19 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not shown");
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure("row " + position + " not shown, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
         }
         return holder.itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        TextView view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw failure("row " + position + " has no view " + idName(list.getContext(), id));
+        }
+        return view.getText().toString();
     }
 
     public static Dialog lastDialog() {
@@ -156,14 +274,9 @@
 
     /** Waits for the next started activity and checks it is the given screen. */
     public static Intent expectStarted(Class<?> screen) {
-        Intent next;
-        try {
-            next = waitForStartedIntent(screen.getSimpleName());
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + toast() + ")", e);
-        }
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getName() + " but " + next.getComponent().getClassName());
+        Intent next = waitForStartedIntent(screen.getSimpleName());
+        if (!screen.getName().equals(target(next))) {
+            throw failure("expected " + screen.getName() + " but " + target(next));
         }
         return next;
     }
@@ -177,7 +290,7 @@
 
     /** What the activity's TextView of that id shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** Lets pending requests come back and their callbacks run, for about the given time. */
@@ -216,7 +329,11 @@
     /** Logs out on the settings screen, then logs the account in on the login screen that opens; home's intent. */
     public static Intent switchAccount(SetUpActivity settings, String account) {
         tap(settings, R.id.btn_five);
-        tap(lastDialog().findViewById(R.id.button_confirm));
+        Dialog confirm = lastDialog();
+        if (confirm == null) {
+            throw failure("no dialog opened to confirm the logout");
+        }
+        tap(confirm.findViewById(R.id.button_confirm));
         LoginActivity login = AppHarness.<LoginActivity>launch(expectStarted(LoginActivity.class)).get();
         tap(login, R.id.iv_status);
         type(login, R.id.et_account, account);
